Submitting a project gives the user no sign that anything is happening. The form stays fully usable while the request runs, so people tap again or leave the screen. When the server cannot be reached, or sends a reply without the expected fields, the form just sits there with no message at all. Submitting should show clear progress and let the user stop waiting. It should also always end with something visible: the server's own text, or a short explanation that there was no reply or that the reply could not be read.

The task sends the project form as a GET request to the web service and hands the reply to handleResult. onPreExecute does nothing beyond calling super, so nothing visible happens between the tap that starts the task and the reply. onPostExecute just forwards the result. Inside handleResult, a null result is skipped by the `if (result != null)` test, and the comment above it says so plainly: handling ends silently, with no message, and the form stays open. A reply missing data or errorcode throws a JSONException, and the catch only calls printStackTrace, again with no message to the user.

That leaves two problems, both about what the person holding the phone sees. First, there is no progress state, so a slow network looks exactly like a dead button. Second, the failure paths are invisible. The success path and the server-refused path both end in a Toast with the server's data text. The no-reply and unreadable-reply paths end in nothing, and from the user's side they cannot be told apart from a request that is still running.

I want a progress dialog for the life of the request. I also want a message on every path that reaches handleResult, and a way to stop waiting. These are one feature: the submission gets a visible start, a visible end, and an exit in between. Splitting them would leave gaps. A dialog without failure messages would close and leave the user exactly as puzzled as before. Failure messages without a dialog would still leave the long silent wait.

For the dialog I use ProgressDialog, created in onPreExecute against fragment.getActivity(), not fragment.context. A dialog needs an activity window. The file already casts getActivity() to SlidingMainActivity for goBack, so that is the right object here. fragment.context only feeds Toast, which accepts any context, and I leave the Toast calls on it. If the fragment is not attached when the task starts, I create no dialog. The field stays null, and the helper that closes it treats null as nothing to do.

The dialog is cancelable. Its cancel listener calls cancel(false), not cancel(true). Interrupting the thread in the middle of a request inside HttpUtils could surface as an exception from code I do not control. I also want no false promise here. Once the GET is on its way, the server may already have accepted the post. So cancelling means only that the app stops waiting and will not react to the reply. onPostExecute does not run for a cancelled task, so handleResult never navigates back on a late success. onCancelled closes the dialog and shows a message saying the app stopped waiting and the project may still be posted. That wording is honest about what cancellation can and cannot do. doInBackground also checks isCancelled() before building the request. If the user backs out before the worker even starts, no request goes out at all.

Closing the dialog goes through one small helper used by onPostExecute and onCancelled. It checks that the dialog exists and is showing, and dismisses it. It catches IllegalArgumentException, because dismissing a dialog whose activity window has already gone throws that. The catch follows the file's existing habit of printStackTrace. The helper then clears the field, so a second call is harmless. onPostExecute closes the dialog before calling handleResult. That way goBack and the Toast happen with the form no longer covered.

For messages I add a second small helper that shows a short Toast only when fragment.isAdded(). This is the same guard the existing Toast uses, and the reply may arrive after the fragment is detached. The existing Toast of the server's data text moves onto this helper with the same text, the same duration and the same isAdded condition, so that path behaves exactly as before. The new texts are private constants at the top of the class, so the four strings sit together and are easy to find.

The null path gets an else branch on the existing `if (result != null)`. I leave the try block where it is rather than turning the test into an early return, which would re-indent the whole body for no gain. The null case shows a no-reply message asking the user to check the connection and try again. The JSONException catch keeps its printStackTrace and adds an unreadable-reply message. In neither case does the form close, and slidingMenu keeps whatever touch mode it had. Only errorcode 0 leaves the form, as today.

Three comments become false and need mending. The class header says nothing about progress or cancellation, and it implies the only visible outcome is the server's text. The comment after the request says whatever requestJson returns goes straight to handleResult. That is now true only after the dialog closes, and only if the task was not cancelled. The comments on null replies and missing keys say there is no message. They now need to say which message appears. The comment on the order of getString and getInt stays accurate: data is still read first, and a missing data key still means errorcode is never read.

Here is a concrete case. Suppose the network is down and requestJson returns null. Today handleResult does nothing: no dialog ever appeared and no Toast appears, so the user stares at an unchanged form. With the new lines, the dialog is shown from onPreExecute until onPostExecute closes it. handleResult then takes the else branch and shows the no-reply Toast, and the form stays open with the user's input intact.

A second case is a reply of {"errorcode":1} with no data key. Today getString("data") throws, the catch prints a stack trace, and the user sees nothing. After the change the same exception is thrown, errorcode is still never read, and the form stays. The user now gets the unreadable-reply Toast. A reply of {"data":"…","errorcode":0} behaves exactly as now: goBack, then fullscreen touch mode, then the data text. The only difference is that the dialog has been closed first.

Several edge cases matter. The fragment may be detached during the request. Then the dialog dismissal may hit a dead window, and the helper catches that. Every Toast is suppressed by isAdded, and the navigation is suppressed by its existing isAdded check. The user may cancel after the server has already answered but before onPostExecute runs. Then AsyncTask delivers onCancelled instead, and the user is told the post may still exist, which is true. If ProjectEditFragment starts the task again, a new instance gets its own dialog field, so there is no shared state between runs.

Nothing outside this class needs to change. The constructor keeps its signature, and ProjectEditFragment keeps creating the task with `new ProjectSubmitTask(this)` and running it as today. The request parameters, the GET method, the endpoint and the encoding are untouched, so the server sees the same request. The new imports are ProgressDialog and DialogInterface from the platform. I do not use onCancelled(Result), since it needs a newer API level than this code probably targets.

A test should pin down several behaviours. A null result keeps the form open, calls no goBack, and produces the no-reply message. A reply missing data produces the unreadable message and no navigation. An errorcode 0 reply still navigates back and shows the server text. A task cancelled before doInBackground runs makes no request through HttpUtils. A cancelled task never reaches handleResult, and it leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
- * Sends the project form to the web service and reacts to its reply. requestProject runs in the
- * background and builds a GET request from the user's stored name and id, the fragment's forumId,
- * sort id 6 and every field that submitProject copied from the inputs. handleResult reads data and
- * errorcode from the reply. It leaves the form only when errorcode is 0, and shows the server's
- * data text whenever both keys are present and the fragment is still attached.
+ * Sends the project form to the web service and reacts to its reply. While the request runs, a
+ * progress dialog covers the form; backing out of it cancels the task, so no reply is handled
+ * and the user is told the app stopped waiting. requestProject runs in the background and builds
+ * a GET request from the user's stored name and id, the fragment's forumId, sort id 6 and every
+ * field that submitProject copied from the inputs. handleResult reads data and errorcode from the
+ * reply. It leaves the form only when errorcode is 0, and shows the server's data text whenever
+ * both keys are present and the fragment is still attached. A missing or unreadable reply keeps
+ * the form open and shows a short message of its own instead.
  */
 package com.lorvono.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,7 +29,16 @@
 class ProjectSubmitTask extends
 		AsyncTask<Void, Void, JSONObject> {
 
+	private static final String MESSAGE_SUBMITTING = "Submitting project...";
+	private static final String MESSAGE_NO_REPLY = "No reply from the server. Please check the connection and try again.";
+	private static final String MESSAGE_UNREADABLE = "The server reply could not be read.";
+	private static final String MESSAGE_CANCELLED = "Stopped waiting for the server; the project may still be posted.";
+
 	final ProjectEditFragment fragment;
+
+	// Shown from onPreExecute until the reply arrives or the task is cancelled; stays null when
+	// the fragment was not attached at the start.
+	private ProgressDialog progressDialog;
 
 	ProjectSubmitTask(ProjectEditFragment projectEditFragment) {
 		this.fragment = projectEditFragment;
@@ -34,17 +48,60 @@
 	 * The work runs on the background thread, so requestProject must not touch views.
 	 */
 	protected JSONObject doInBackground(Void... params) {
+		// The user may already have backed out of the dialog before this thread started.
+		if (isCancelled())
+			return null;
 		return requestProject(params);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		dismissProgress();
 		handleResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!fragment.isAdded())
+			return;
+		progressDialog = new ProgressDialog(fragment.getActivity());
+		progressDialog.setMessage(MESSAGE_SUBMITTING);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Cancelling does not interrupt a request already on its way; the server may still
+		// accept it, the app only stops reacting to the reply.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		showMessage(MESSAGE_CANCELLED);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone when the activity was destroyed meanwhile.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void showMessage(String text) {
+		if (fragment.isAdded())
+			Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected JSONObject requestProject(Void... params) {
@@ -92,7 +149,8 @@
 				fragment.filingOffice + ""));
 
 		// The fields travel as query parameters of a GET request encoded as utf-8. Whatever
-		// requestJson returns, including null, goes straight to handleResult.
+		// requestJson returns, including null, goes to handleResult once the progress dialog is
+		// closed, unless the task was cancelled meanwhile.
 		projectJson = new HttpUtils().requestJson("http://api.example/webservice.php", "GET",
 				requestParams, "utf-8");
 
@@ -102,11 +160,12 @@
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
 
-		// A null reply ends handling silently: no message, and the form stays open.
+		// A null reply keeps the form open and only shows the no-reply message.
 		if (result != null) {
 			try {
 				// data is read before errorcode, so when data is missing the error code is never
-				// read. Either missing key throws and skips both the navigation and the message.
+				// read. Either missing key throws and skips both the navigation and the server's
+				// message; the unreadable-reply message is shown instead.
 				String data = result.getString("data");
 				int errorCode = result.getInt("errorcode");
 
@@ -119,15 +178,17 @@
 				}
 				// The server's data text is shown for success and failure alike, so the user sees
 				// why a post was refused.
-				if (fragment.isAdded())
-					Toast.makeText(fragment.context, data, Toast.LENGTH_SHORT)
-							.show();
+				showMessage(data);
 			}
 
 			catch (JSONException e) {
-				// A reply that cannot be read is only logged; the user gets no message.
+				// A reply that cannot be read is logged and the form stays open; the user gets a
+				// generic message because the server's own text is not available.
 				e.printStackTrace();
+				showMessage(MESSAGE_UNREADABLE);
 			}
+		} else {
+			showMessage(MESSAGE_NO_REPLY);
 		}
 
 	}
